Code that starts a load of the active desktop gets no word on how it went. The load can end with the desktop built from loaded data, with a move to another grid, with only a loading state because no desktop state is saved, or with an error. On a forced refresh it may also build from cached data first, or find that cache empty. The caller should be able to follow these points as they happen and know which one is the last, so that a refresh indicator can stop at the right time. Existing calls must keep working unchanged.

The load function takes a scope, a refresh flag and a timestamp, and it returns nothing. Inside, it has several quite different endings. It can hand the stored maps to refreshDesktopData and return, it can set a LoadingState and return because loadDesktopState gives null, it can build the desktop from what it has loaded, or it can land in the catch block. To whoever called it, all of these look the same: the suspend call simply comes back.

The forced refresh makes this more awkward. buildDesktopState is called once with the cached app list and widget summary, and again later with the loaded ones. Both calls take the same kind of arguments, so somebody watching the result probably cannot tell the early build from the final one. A refresh indicator that stops at the first build stops too soon. One that waits for the call to return stops at the right moment, but still cannot tell a good result from a failed one, since the catch block hands the error to ThrowableHandler with a handler that calls observeBusEvents.

The need is therefore a signal for each point the load reaches, plus a way to know that no other will follow. I add an enum, ActiveDesktopLoadStage, whose values each carry isFinal, and an optional last parameter, onStage, that receives them. Two values are intermediate, CACHE_EMPTY and CACHED_DESKTOP_BUILT. Four are final: LOADED_DESKTOP_BUILT, GRID_SWITCHED, NO_SAVED_STATE and FAILED.

Returning a result from the function is the obvious alternative, and I decide against it for two reasons. It can only describe the ending, so the cached build, which is the part that misleads an indicator, stays invisible. It also changes the return type from Unit, which can break a caller that wraps the function in an expression body of a Unit function. A callback with an empty default covers both the middle and the end, and a call with the present three arguments compiles and behaves as it does today.

Another route is to put the information into the state that appsInfoFlow holds. The LoadingState set there takes only the two grid types, and extending it means touching every place that reads it. It also mixes two concerns, since what the screen shows and how far one particular call has come are not the same thing. Two overlapping loads would write to the same flow, while a callback belongs to exactly one call.

Placement matters more than the type. Each stage that stands for finished work is reported after the call that does the work: GRID_SWITCHED after refreshDesktopData returns, and the two build stages after their buildDesktopState calls return. If one of those calls throws, its stage is never reported and FAILED is what the caller probably sees instead. NO_SAVED_STATE comes after the LoadingState has been assigned, so a caller reacting to it finds the flow already updated. CACHE_EMPTY comes at the head of its branch, just before the existing log call, because that branch does no other work.

Take a forced refresh where the cached app list has 40 entries and the cached widget data has none. Today the condition on the two isEmpty checks is true, a message is logged, and the caller learns nothing until the function returns. With the callback, the caller receives CACHE_EMPTY, whose isFinal is false, and then LOADED_DESKTOP_BUILT with isFinal true once the final build returns. An indicator bound to isFinal stays on through the first and goes off at the second.

Now take a forced refresh where both caches have data, but loadWidgets throws afterwards. Today the desktop is built from the cache, the exception goes to the catch block, and the caller sees only a normal return, provided the handler does not rethrow. With the callback, the sequence is CACHED_DESKTOP_BUILT and then FAILED. That tells the caller that a usable desktop was built before the error, which a single success flag could not express.

FAILED is reported after handleError returns and not inside its handler lambda. That leaves the lambda as it is, with observeBusEvents as its only expression, and means the error has been passed on before the caller hears of it. The consequence is that FAILED is not reported if handleError itself throws; in that case the exception reaches the caller directly, which is signal enough. The catch takes any Throwable, so a cancellation is treated like any other failure here, just as the present handling does, and I do not want to change that along the way.

The callback runs inside the try block for every stage except FAILED. A callback that throws would therefore be taken for a load error, and after a final stage it would even produce a second final one. Guarding each report would hide bugs in the caller's code and clutter a function that is already long, so I state in the documentation that the callback must not throw. It should also be quick, because it runs in the coroutine of the load and holds it up.

The widget sync started through scope.launch stays outside all of this. It is not awaited and its failures go to the scope, so it can finish before or after the final build. Reporting it would break the promise that nothing follows a final stage. I say so in the comment beside the launch and in the description of LOADED_DESKTOP_BUILT. The comment above the cache check also needs correcting, since it says that only a log is written when a cache is empty, and that is no longer the whole truth.

Tests should pin the exact order of stages for each path: both caches filled, one cache empty, another grid preferred, no saved state, and a throwing load with and without a cached build before it. Each of them should check that exactly one stage has isFinal set and that it is the last one received. One more case should call the function without the callback, to hold the present way of calling it in place.

@@ -16,10 +16,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A point that [activeDesktopLoadCoroutine] reaches while it loads the active desktop.
+ *
+ * @property isFinal true when the load reports no further stage after this one.
+ */
+enum class ActiveDesktopLoadStage(val isFinal: Boolean) {
+
+    /**
+     * A forced refresh found the app or the widget cache empty, so nothing is built from them.
+     * The actual load still follows.
+     */
+    CACHE_EMPTY(isFinal = false),
+
+    /**
+     * A forced refresh built the desktop from cached apps and widgets.
+     * The actual load still follows.
+     */
+    CACHED_DESKTOP_BUILT(isFinal = false),
+
+    /**
+     * The desktop is built from the apps and widgets that this call loaded.
+     * The widget sync may still be running.
+     */
+    LOADED_DESKTOP_BUILT(isFinal = true),
+
+    /**
+     * Another grid is preferred, and the stored items were refreshed onto its desktop.
+     * This call loads no apps or widgets.
+     */
+    GRID_SWITCHED(isFinal = true),
+
+    /**
+     * There is no saved desktop state, so only the loading state is shown.
+     */
+    NO_SAVED_STATE(isFinal = true),
+
+    /**
+     * The load threw, and the error has been handled. A desktop built from the cache may
+     * have come before.
+     */
+    FAILED(isFinal = true),
+}
+
+/**
+ * Loads the active desktop and builds its state.
+ *
+ * @param onStage receives each stage as the load reaches it, the final one last. It runs in the
+ * coroutine of the load, so it should be quick, and it must not throw: an exception from it
+ * counts as a failed load.
+ */
 suspend fun DesktopRepository.activeDesktopLoadCoroutine(
     scope: CoroutineScope,
     forceRefresh: Boolean,
     lastUpdated: Long?,
+    onStage: (ActiveDesktopLoadStage) -> Unit = {},
 ) {
     try {
         val desktopsAppsMap = database.desktopStore2().loadActiveDesktops()
@@ -54,6 +105,7 @@
                 selectedAppsMap, selectedDockAppsMap,
                 openDesktopsContainerDesktop
             )
+            onStage(ActiveDesktopLoadStage.GRID_SWITCHED)
 
             return
         }
@@ -61,6 +113,7 @@
         // Without saved desktop state only the loading state is shown.
         val openDesktopsState = loadDesktopState() ?: run {
             appsInfoFlow.value = LoadingState(desktopGridType, desktopDockGridType)
+            onStage(ActiveDesktopLoadStage.NO_SAVED_STATE)
             return
         }
 
@@ -71,9 +124,10 @@
 
             val domainWidgetsSummary = widgetsRepository.cachedState.value
 
-            // Both caches must be non-empty. Otherwise only a log is written, and the fresh load
-            // below still runs.
+            // Both caches must be non-empty. Otherwise the empty cache is only reported and
+            // logged, and the fresh load below still runs.
             if (appListState.appInfos.isEmpty() || domainWidgetsSummary.data.isEmpty()) {
+                onStage(ActiveDesktopLoadStage.CACHE_EMPTY)
                 Logger2.instance.log(
                     "Cannot use cache for refreshing UI. Empty cache for apps and/or " +
                             "widgets data.",
@@ -84,6 +138,7 @@
                     selectedDockAppsMap, appListState, domainWidgetsSummary,
                     lastUpdated
                 )
+                onStage(ActiveDesktopLoadStage.CACHED_DESKTOP_BUILT)
             }
         }
 
@@ -96,6 +151,7 @@
                 widgetsRepository.loadWidgets(forceRefresh)
             }
         // Widget sync is not awaited, and its failures go to scope, not to this catch.
+        // It may end after the final stage, so no stage is reported for it.
         scope.launch {
             loadDesktopItems(
                 updatedAppListState,
@@ -107,11 +163,13 @@
             openDesktopsState, activeDesktopKey, selectedAppsMap, selectedDockAppsMap,
             updatedAppListState, latestDomainWidgetsSummary, lastUpdated
         )
+        onStage(ActiveDesktopLoadStage.LOADED_DESKTOP_BUILT)
     } catch (t: Throwable) {
         ThrowableHandler.handleError(
             throwable = t,
             message = "Error loading active desktop data.",
             handler = { observeBusEvents(it) },
         )
+        onStage(ActiveDesktopLoadStage.FAILED)
     }
 }
